Some kinds of this invoker use the stored int as a plain argument of the call: the icon badge, and the browse source bind. For those, there is nowhere to keep the changed flags. The callee always receives a value built from the constant 1, or a literal 0 in the skippable kind, whatever the caller knew about its arguments. Let callers supply changed flags for these calls alongside the plain argument, and have them reach the callee. Callers that construct the invoker as they do today must get exactly the same values as before.

The flags field does two jobs. For most kinds it is forwarded as the changed flags, but its own comment says that kinds 2, 7, 8, 9 and 11 pass it as a plain first argument. Once the int is spent on that argument, the object has no room left for the changed flags of the same call, so the information is lost at construction time.

The effect shows in invoke. Kind 2 hands IconBadge the result of updateChangedFlags(1), and kinds 8, 9 and 11 hand bind the same thing. Kind 7 passes a literal 0 to bind. None of these values depends on anything a caller supplied. The callee is therefore told at most that it should run again, and nothing about which arguments are already known. It probably has to compare them itself, which costs little but is avoidable.

Two constructors make the gap more awkward. The one for the click handler and modifier accepts a trailing int and does not store it, and the browse source one with a caller-chosen kind does the same with its fourth parameter. A reader who sees two ints in the signature could easily assume that both matter. Only the comments, the parameter name and the constructor body say otherwise.

The tempting fix is to start storing those ignored ints. I decide against it, because it changes what existing callers get without their asking. ChatComposablesKt already passes a second variable int, i2, to the click handler constructor. It is probably some sort of flags value, but that would have to be checked at the call, and even if it is, the badge would begin to receive a different value. The ignored parameters stay ignored, and their comments now point to the constructor that does forward flags.

Another option is to pack both values into the one int. That fails at once: the plain argument may need its full range, and a changed-flags value also uses many bits. A separate final field is the honest representation. I call it forwardedFlags, so that it does not read like the incoming changed parameter of invoke, which is a different thing.

Since the field is final, every constructor has to settle it. The constructors for the PremiumScreen callback, the generic object pair and the list callback set it to 0. The generic pair matters most here, because it takes any kind, including the ones that read the new field. With 0 stored, such an invoker still passes 1 into updateChangedFlags, or for kind 7 a plain 0 to bind, just as it does now.

For the new ability I add two constructors. One takes the badge's int, modifier, click handler and changed flags, in the order IconBadge itself takes its first three arguments. The other takes the kind first, then the browse source, its int argument, the second object and the changed flags. The three older constructors for these shapes delegate to them with 0, so each slot order is written down once. That is useful in a class where the order of first and second is easy to get wrong.

Overload resolution needs care, since a generic constructor accepting two objects and two ints already exists. A call with a click handler, a modifier and two ints still finds its present constructor. The new badge constructor begins with an int and wants a Function0 in third place, so it cannot capture that call. The same holds for RecomposeScopeLambda and ItemListComposables, whose calls end in a literal kind: neither new signature fits an int in the kind slot after two object arguments and a flags value. The new five-argument form starts with an int where the older one starts with a BrowseSource.

The restart branches share one small private method that returns updateChangedFlags(forwardedFlags | 1). Setting the low bit before the conversion follows the pattern of the kind 15 branch's neighbours and, as the comment in the kind 0 branch says, the usual case here. I prefer one method to four copies of the expression, because the four branches have to agree and a forgotten low bit in one of them would be hard to notice.

Kind 7 is different and must not use that method. Its bind call sits behind shouldExecute and passes 0 today, not 1, so it is an ordinary nested call and not a forced restart. Setting the low bit would change what existing invokers of this kind send. It therefore passes forwardedFlags untouched, which is 0 when nobody gave any flags. The branch that calls skipToGroupEnd is not affected.

Take a badge built with the int 5 and a caller who knows changed flags of 6. Under the present lines the 6 can at best go into the ignored slot, and IconBadge receives 5 together with updateChangedFlags(1). With the new constructor it receives 5 together with updateChangedFlags(7), since 6 | 1 is 7. The same badge built the old way stores 0, and 0 | 1 gives 1, so its call is identical to today's, even if its fourth int is 6.

For a browse source, take kind 8 with argument 3 and changed flags 48. Today bind gets 3 and updateChangedFlags(1); afterwards it gets 3 and updateChangedFlags(49). With kind 7 and the same numbers, bind gets a literal 0 now and 48 afterwards, without the low bit. If the invoker comes from the old three-argument constructor, kind 7 keeps sending 0.

One limit remains on purpose. The new browse source constructor takes the kind from its caller, as the older one does, so somebody could pass a kind that never reads forwardedFlags. I do not reject that, because the older constructor delegates here and currently accepts any kind; a check would throw where nothing throws today. The constructor comment names the four kinds that it is meant for. The field comment and the class header also need correcting, since the header speaks only of flags built from the stored ones.

A test should use a recording BrowseSource, if the type can be subclassed, which I still have to check. It should pin three things: kinds 8, 9 and 11 pass updateChangedFlags(49) when given 48, kind 7 passes exactly 48 when it executes, and every older constructor that can build one of these kinds leads to the same 1 or 0 as before. A case with a nonzero ignored int is the most valuable one, because it guards against someone later wiring that parameter through.

@@ -3,7 +3,9 @@
  * call to make, and the first and second fields carry its arguments. Each constructor either fixes
  * a kind or takes it as a parameter, and some put their values in a different slot order, which
  * invoke must mirror. When invoked with a composer, the chosen call receives that composer and a
- * changed-flags value built from the stored flags, and the shared unit marker is always returned.
+ * changed-flags value, and the shared unit marker is always returned. That value is built from the
+ * stored flags, or from the separately forwarded flags for the kinds whose stored flags are really
+ * a plain argument of the call.
  * Only kind 7 reads the incoming changed argument to decide whether to run or skip.
  */
 package unnamed;
@@ -36,47 +38,70 @@
    public final Object first;
    /**
     * Usually forwarded to the callee as its changed flags; kinds 2, 7, 8, 9 and 11 instead pass it
-    * as a plain first argument.
+    * as a plain first argument and take their changed flags from forwardedFlags.
     */
    public final int flags;
+   /**
+    * Changed flags for kinds 2, 7, 8, 9 and 11, whose flags field is taken by a plain argument.
+    * It is 0 when the caller supplied none, and the other kinds never read it.
+    */
+   public final int forwardedFlags;
    public final Object second;
 
    public DelegatingInvoker3(int flags, BrowseSource source, Object second) {
-      this.kind = 7;
-      this.first = source;
-      this.flags = flags;
-      this.second = second;
-   }
-
-   /**
-    * The trailing int is not stored; the modifier goes in first and the click handler in second,
-    * matching the argument order kind 2 uses.
+      this(7, source, flags, second, 0);
+   }
+
+   /**
+    * The trailing int is not stored and does not reach the badge; callers that know the changed
+    * flags use the constructor that starts with the badge's int argument.
     */
    public DelegatingInvoker3(Function0 onClick, Modifier modifier, int flags, int ignored) {
+      this(flags, modifier, onClick, 0);
+   }
+
+   /**
+    * Kind 2 with changed flags for the badge. The parameters follow the badge's own argument order:
+    * the modifier goes in first and the click handler in second.
+    */
+   public DelegatingInvoker3(int argument, Modifier modifier, Function0 onClick, int forwardedFlags) {
       this.kind = 2;
-      this.flags = flags;
+      this.flags = argument;
       this.first = modifier;
       this.second = onClick;
-   }
-
-   /**
-    * Takes the kind from the caller; the fourth int is not stored.
+      this.forwardedFlags = forwardedFlags;
+   }
+
+   /**
+    * Takes the kind from the caller; the fourth parameter is not stored and does not reach the
+    * source. Callers that know the changed flags use the constructor that starts with the kind.
     */
    public DelegatingInvoker3(BrowseSource source, int flags, Object second, int ignored, int kind) {
+      this(kind, source, flags, second, 0);
+   }
+
+   /**
+    * Binds a browse source with changed flags of its own. Meant for kinds 7, 8, 9 and 11; any other
+    * kind leaves the forwarded flags unread.
+    */
+   public DelegatingInvoker3(int kind, BrowseSource source, int argument, Object second, int forwardedFlags) {
       this.kind = kind;
       this.first = source;
-      this.flags = flags;
+      this.flags = argument;
       this.second = second;
+      this.forwardedFlags = forwardedFlags;
    }
 
    public DelegatingInvoker3(PremiumScreen screen, Function1 callback, int flags) {
       this.kind = 12;
+      this.forwardedFlags = 0;
       this.first = screen;
       this.second = callback;
       this.flags = flags;
    }
 
    public DelegatingInvoker3(Object first, Object second, int flags, int kind) {
+      this.forwardedFlags = 0;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -92,6 +117,15 @@
       this.second = items;
       this.first = callback;
       this.flags = flags;
+      this.forwardedFlags = 0;
+   }
+
+   /**
+    * Changed flags for restarting a call whose flags field holds a plain argument. Bit 1 is always
+    * set, so without forwarded flags the input is the constant 1.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.forwardedFlags | 1);
    }
 
    @Override
@@ -117,13 +151,13 @@
             break;
          case 2:
             // The stored flags are the badge's first argument, so the changed flags are built from
-            // the constant 1 alone.
+            // the forwarded flags instead.
             ChatComposablesKt.IconBadge(
                this.flags,
                (Modifier)this.first,
                (Function0)this.second,
                (Composer)composer,
-               RecomposeScopeImplKt.updateChangedFlags(1)
+               this.restartFlags()
             );
             break;
          // Here bit 1 is ORed in after updateChangedFlags rather than before, and second is passed
@@ -166,7 +200,9 @@
             boolean changedFlag = (changedValue & 3) != 2;
             Composer composerImpl = (Composer)composer;
             if (composerImpl.shouldExecute(changedFlag, changedValue & 1)) {
-               source.bind(this.flags, this.second, composerImpl, 0);
+               // A nested call rather than a restart, so the forwarded flags go in as they are,
+               // without bit 1; they are 0 when the caller supplied none.
+               source.bind(this.flags, this.second, composerImpl, this.forwardedFlags);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -174,11 +210,11 @@
          }
          case 8:
             ((BrowseSource)this.first)
-               .bind(this.flags, this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+               .bind(this.flags, this.second, (Composer)composer, this.restartFlags());
             break;
          case 9:
             ((BrowseSource)this.first)
-               .bind(this.flags, this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+               .bind(this.flags, this.second, (Composer)composer, this.restartFlags());
             break;
          case 10:
             MePageKt.ProfileHeader(
@@ -190,7 +226,7 @@
             break;
          case 11:
             ((BrowseSource)this.first)
-               .bind(this.flags, this.second, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
+               .bind(this.flags, this.second, (Composer)composer, this.restartFlags());
             break;
          case 12:
             ((PremiumScreen)this.first)
